The change-password form can only be submitted with the save button. On the confirm field the keyboard has no way to send the form, and the button may sit under the keyboard. The user then has to dismiss the keyboard and tap save.

Pressing done (or Enter) on the confirm field should submit the form with exactly the same checks as the button. The first two fields should move on to the next field. When the form is actually sent, the keyboard should be put away so it does not sit over the blocking spinner.

The only way the form is submitted today is the lambda on `saveButton`, which calls `onSaveClicked`. None of the three inputs is given IME options or an editor-action listener in `onCreate`. Whatever the keyboard's action key shows and does is left to the framework and the layout. Pressing it on the confirm field never reaches `onSaveClicked`. On a phone, the save button is likely below the three fields and covered by the keyboard. Finishing the form therefore costs an extra dismiss and tap.

I want the confirm field's action key to behave as a second save button. The cleanest way is to route it through the same `onSaveClicked(View)` the button uses. That method already captures `oldPassword`, `newPassword` and `confirmPassword`. It also runs the three validators in order, checks the match and the session password, and only then calls `submitPasswordChange`. Reusing it means the keyboard path cannot skip a check or drift out of step with the button.

An alternative the code suggests is calling `saveButton.performClick()` from the listener. But `saveButton` is a local in `onCreate`, and the listener would then depend on the button's state. Passing the edited view straight into `onSaveClicked` is simpler. It also gives me a view whose window token I can use to hide the keyboard.

For the listener, I mark the current and new fields with `IME_ACTION_NEXT` and the confirm field with `IME_ACTION_DONE`. I accept either `IME_ACTION_DONE` or a key event carrying `KEYCODE_ENTER`, because hardware keyboards and some soft keyboards report Enter that way. A key event arrives as a down/up pair, so I submit only when the event is null or `ACTION_DOWN`. I still return true for the up half so it is consumed rather than handled again. Any other action returns false and keeps the default behaviour.

There is a second, smaller gap in the success path. `focusField` sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE` whenever a failing field takes focus, so after one mistake the keyboard is forced up. Nothing hides it when the request starts. Just before `submitPasswordChange()` I call a small helper, `hideKeyboard`. It takes the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the view's window token, guarding against a null manager or view. This runs for both the button and the keyboard path, and only once every check has passed. A validation failure therefore keeps the keyboard up and focus on the offending field, as today. On a failed request the spinner is dismissed, and the keyboard probably reappears when the window regains focus because of the always-visible mode. That suits a user who is about to retry.

Two examples. Suppose the user fills in a valid current password, new password "abc123", and confirm "abc12", then presses done. Today the watcher already flags the length as they type, but nothing is submitted until they find and tap save. With the new lines, `onSaveClicked` runs at once. `validateConfirmPassword` trims "abc12" to 5 characters and sets the `error_password_length` message. `focusField` keeps focus on the confirm field, no request is sent, and the keyboard stays up. Now suppose the confirm is "abc123" and the current password matches the session copy. Pressing done hides the keyboard and shows the non-cancelable spinner. On a 200 status it stores the new password and finishes, exactly as a tap on save would.

Double submission is not a new risk. `execute` runs `onPreExecute` synchronously on the main thread, so the blocking dialog is already up before a second key press can arrive. The imports gain `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. No public names change, so opening the screen from the settings screen and from the existing activity test keeps working. The class header comment has to say that the done key runs the same checks and that the keyboard is put away before posting.

A test should set valid text in all three fields and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirm field. It should assert the same outcome as clicking save: a request, or here a progress dialog being shown. It should also fire done with a too-short confirm and assert that the confirm layout shows the length error and nothing is posted. Finally, an `ACTION_UP` Enter event on its own should not start a request.

@@ -1,9 +1,10 @@
 /*
  * Lets a signed-in user change their password through a three-field form. Each field is
- * re-validated on every edit by a text watcher, and the save button runs the same checks in order.
- * It then requires the new and confirm entries to match and the typed current password to equal
- * the one stored in the session. Only after that does it post the old and new passwords on a
- * background task, which shows a blocking spinner; on a 200 status it stores the new password in
+ * re-validated on every edit by a text watcher, and the save button, or the done key on the
+ * confirm field, runs the same checks in order. It then requires the new and confirm entries to
+ * match and the typed current password to equal the one stored in the session. Only after that
+ * does it put away the keyboard and post the old and new passwords on a background task, which
+ * shows a blocking spinner; on a 200 status it stores the new password in
  * the session and closes the screen. The password fields are shared state: the click handler
  * writes them and the task reads them.
  */
@@ -15,16 +16,20 @@
 import app.util.Utility;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -173,6 +178,9 @@
             return;
         }
 
+        // Whether the form was sent from the save button or the keyboard's done key, the keyboard
+        // is put away so it does not sit over the blocking spinner.
+        hideKeyboard(view);
         submitPasswordChange();
     }
 
@@ -180,6 +188,13 @@
         // The keyboard is forced visible only when the view actually took focus.
         if(view.requestFocus()) {
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && view != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
@@ -354,6 +369,24 @@
         confirmPasswordInput.setFilters(new InputFilter[]{Utility.createNoWhitespaceFilter()});
         saveButton.setOnClickListener(view -> ChangePasswordActivity.this.onSaveClicked(view));
 
+        // The first two fields advance to the next field from the keyboard, and the confirm field
+        // offers a done key that submits the form exactly as the save button does.
+        currentPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener((v, actionId, event) -> {
+            // Hardware keyboards and some soft keyboards report Enter as a key event rather than
+            // the done action; only the key-down half submits so one press sends one request.
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    ChangePasswordActivity.this.onSaveClicked(v);
+                }
+                return true;
+            }
+            return false;
+        });
+
     }
 
     @Override
